The direct clone step recognises its mode only when the JSON says exactly "client" or "dpc". These configurations are written by people, so a value like "Client" or " dpc" is likely. Today such a value is silently treated as no mode: nothing is launched, the sequence moves on, and the only trace is a debug line showing -1.

Mode matching should ignore letter case and surrounding spaces, and a value that matches neither mode should be logged with the text that was received. The failed password lookup currently logs the path message and should name the password.

The two launch branches repeat the same intent setup and should share one launch path, with no change to what the other app receives.

The constructor reads the mode with `jsonObject.getString(KEY_MODE)` and compares the result with `equals("client")` and `equals("dpc")`. Anything else leaves `mode` at -1. That includes a capitalised word, a trailing space, or a value some editor wrapped in whitespace. `doJsonParse` then falls through both branches, sends `HANDLE_FINISH`, and the step counts as done. The only trace is the debug line "mode : -1", which does not show what the JSON actually held. For a step whose whole job is to start a clone, a typo in the mode should not pass this quietly.

Take `{"mode": "Client"}` as an example. Today `s_mode` is "Client", neither comparison matches, `mode` stays -1, and no activity starts. Under the new parsing, the value is trimmed and compared with `equalsIgnoreCase`, so it maps to `MODE_DIRECT_CLONE_CLIENT`. The launcher intent then goes out with the extra "mode" set to 0. A second example is `{"mode": " DPC ", "path": "/sdcard/clone", "password": "x"}`. Today it launches nothing. Afterwards it yields mode 1 and an intent carrying path "/sdcard/clone" and the password.

I use `String.equalsIgnoreCase` instead of lowercasing the string. It compares character by character without depending on the default locale, so there is no case where a device locale changes how "client" is matched. It also needs no new import. Trimming comes first so that spaces around the word do not defeat the match.

When the value matches neither word, the new parsing logs it with the raw text, as "unknown mode : " followed by the value. It then returns -1, and the rest of the step behaves as before: nothing is launched and the step still advances. A JSON null or a number comes back from `getString` as text, so it lands in this branch, unchanged in behaviour but now visible in the log. A missing key still logs "getMode Fail" and leaves the mode at -1, as the present catch block does.

I move mode parsing into a small static method that returns the mode, instead of keeping the nested try block in the constructor. This keeps the constructor readable and puts the missing-key case and the unknown-value case in one place with separate log lines. The `mode` field keeps its -1 default and its meaning. Its comment needs updating, because it says the mode was "neither 'client' nor 'dpc'", which is now only true ignoring case and surrounding whitespace.

The path and password lookups each have their own try block today, and the password one logs "getPath Fail", which is simply wrong. I fold both into one helper that takes the key and the message. The path keeps "getPath Fail" and the password gets "getPassword Fail". The existing comment already promises that each key has its own lookup so one missing key does not lose the other. The helper keeps that promise, since it returns null for the failing key only. Both lookups are still made only when the mode is dpc.

`doJsonParse` builds the same intent twice. Both branches use the same `ComponentName`, the MAIN action, the launcher category, NEW_TASK and CLEAR_TOP, the same try/catch around `startActivity`, and a different "mode" extra. The dpc branch also adds path and password. That duplication is how a future change to one branch silently misses the other. I replace the two branches with a single check that the mode is one of the two known values, followed by one intent builder and one launch helper.

The builder puts `mode` itself as the "mode" extra. Since `mode` can only be 0 or 1 there, this is exactly the constant each branch sends today. It adds path and password only when the mode is dpc. In dpc mode a missing path or password still goes through as a null extra, as it does now. I deliberately do not start refusing dpc launches without a path. That would be a behaviour change for existing configurations, and the other app may well have its own handling for it.

I considered a more elaborate mapping, such as a table from mode names to constants or accepting the numeric values 0 and 1 in the JSON. Nothing in the present lines asks for numeric modes, though, and a table for two words adds more than it saves. Two case-insensitive comparisons stay close to the existing style of the file.

The launch helper keeps the present failure handling: any exception from `startActivity` is printed and swallowed, so a missing target app still does not stop the work sequence. The comment that explains this moves with the try block onto the helper. `handler.sendEmptyMessage(HANDLE_FINISH)` stays where it is at the end of `doJsonParse`, after the launch-or-skip decision. The comment above it stays true as written.

For callers, the constructor signature, `execute()` returning true, and `doJsonParse` all stay as they are. The `WorkingSet` construction through `new DirectClone(context, json.getJSONObject(key))` compiles and behaves the same. Exact lowercase inputs follow exactly the same path as today: same extras, flags, category and component. So the existing provisioning test, which expects the start event and "DirectClone:null" in order, should see the same events. Flag and category order on the intent differs slightly between the old branches anyway and has no observable effect.

A test should pin down that "Client", " dpc " and "DPC" map to the right modes. The dpc ones should carry path and password, and the client one should carry neither. An unrecognised value such as "restore" should launch nothing but still advance `WorkingSet`. A dpc JSON missing only the password should still carry the path and a null password. The file header also says the mode is 'client' or 'dpc'; I extend it to note that case and surrounding spaces are ignored.

This stays a pure parsing and structure improvement. The intent sent to the other app, the JSON keys, and the point at which the sequence moves on are all left untouched.

@@ -1,6 +1,7 @@
 /*
  * Hands a direct clone request to another app's activity, as one WorkingSet step. The constructor
- * reads the JSON mode, 'client' or 'dpc', and in 'dpc' mode also the path and password.
+ * reads the JSON mode, 'client' or 'dpc' (letter case and surrounding spaces are ignored), and in
+ * 'dpc' mode also the path and password.
  * doJsonParse then builds an explicit launcher intent carrying the mode, adds path and password in
  * dpc mode, and starts it. WorkingSet is advanced through a posted message whether or not the
  * activity started, so this step does not wait for the clone itself.
@@ -27,8 +28,8 @@
     private final static int HANDLE_FINISH = 0;
 
     /**
-     * -1 means the JSON mode was missing or was neither 'client' nor 'dpc'. In that case
-     * doJsonParse launches nothing.
+     * -1 means the JSON mode was missing or was neither 'client' nor 'dpc', ignoring letter case
+     * and surrounding spaces. In that case doJsonParse launches nothing.
      */
     private int mode = -1;
     private String path = null;
@@ -41,36 +42,53 @@
         this.mContext = context;
         this.jsonObject = jsonObject;
 
-        String s_mode;
-        try {
-            s_mode = jsonObject.getString(KEY_MODE);
-            if (s_mode.equals("client"))
-                mode = MODE_DIRECT_CLONE_CLIENT;
-            else if (s_mode.equals("dpc"))
-                mode = MODE_DIRECT_CLONE_DPC;
-        } catch (JSONException e) {
-            Log.e(TAG, "getMode Fail");
-        }
+        mode = parseMode(jsonObject);
 
         // Path and password are read only in dpc mode. Each key has its own lookup, so one missing
         // key does not lose the other.
         if (mode == MODE_DIRECT_CLONE_DPC) {
-            try {
-                path = jsonObject.getString(KEY_PATH);
-            } catch (JSONException e) {
-                Log.e(TAG, "getPath Fail");
-            }
-
-            try {
-                password = jsonObject.getString(KEY_PASSWORD);
-            } catch (JSONException e) {
-                Log.e(TAG, "getPath Fail");
-            }
+            path = readString(jsonObject, KEY_PATH, "getPath Fail");
+            password = readString(jsonObject, KEY_PASSWORD, "getPassword Fail");
         }
         // The password is logged only as a mask.
         Log.d(TAG, "mode : " + String.valueOf(mode) + "\n"
                 + "path : " + path + "\n"
                 + "password :" + (password != null ? "****" : null));
+    }
+
+    /**
+     * Maps the JSON mode to a mode constant. Letter case and surrounding spaces are ignored, so
+     * "Client" or " dpc " are accepted. A missing or unrecognised value gives -1.
+     */
+    private static int parseMode(JSONObject jsonObject) {
+        String s_mode;
+        try {
+            s_mode = jsonObject.getString(KEY_MODE);
+        } catch (JSONException e) {
+            Log.e(TAG, "getMode Fail");
+            return -1;
+        }
+
+        String normalized = s_mode.trim();
+        if (normalized.equalsIgnoreCase("client"))
+            return MODE_DIRECT_CLONE_CLIENT;
+        if (normalized.equalsIgnoreCase("dpc"))
+            return MODE_DIRECT_CLONE_DPC;
+
+        Log.e(TAG, "unknown mode : " + s_mode);
+        return -1;
+    }
+
+    /**
+     * Reads one string value, or returns null and logs failMessage when the key is missing.
+     */
+    private static String readString(JSONObject jsonObject, String key, String failMessage) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, failMessage);
+            return null;
+        }
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -86,43 +104,46 @@
     public void doJsonParse() {
         Log.d(TAG, "++doJsonParse++");
 
-        // The two branches differ only in their extras: dpc also sends path and password, which
-        // are null if they were absent from the JSON.
-        if (mode == MODE_DIRECT_CLONE_CLIENT) {
-            ComponentName componentName = new ComponentName("device.apps.pmbackup", "device.apps" +
-                    ".pmbackup.direct.HideDirectCloneActivity");
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.putExtra("mode", MODE_DIRECT_CLONE_CLIENT);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setComponent(componentName);
-            // A failed start, for example when the target app is not installed, is only printed,
-            // so the work sequence still continues.
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (mode == MODE_DIRECT_CLONE_DPC) {
-            ComponentName componentName = new ComponentName("device.apps.pmbackup", "device.apps" +
-                    ".pmbackup.direct.HideDirectCloneActivity");
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.putExtra("mode", MODE_DIRECT_CLONE_DPC);
-            intent.putExtra("path", path);
-            intent.putExtra("password", password);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(componentName);
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Both modes launch the same activity and differ only in their extras: dpc also sends
+        // path and password, which are null if they were absent from the JSON.
+        if (mode == MODE_DIRECT_CLONE_CLIENT || mode == MODE_DIRECT_CLONE_DPC) {
+            launchCloneActivity(buildCloneIntent());
         }
         // Sent on every path, including an unknown mode, so WorkingSet moves on whether the
         // activity was launched or skipped.
         handler.sendEmptyMessage(HANDLE_FINISH);
         Log.d(TAG, "--doJsonParse--");
+    }
+
+    /**
+     * Builds the explicit launcher intent for the clone activity, carrying the current mode.
+     * Path and password are added only in dpc mode.
+     */
+    private Intent buildCloneIntent() {
+        ComponentName componentName = new ComponentName("device.apps.pmbackup", "device.apps" +
+                ".pmbackup.direct.HideDirectCloneActivity");
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.putExtra("mode", mode);
+        if (mode == MODE_DIRECT_CLONE_DPC) {
+            intent.putExtra("path", path);
+            intent.putExtra("password", password);
+        }
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setComponent(componentName);
+        return intent;
+    }
+
+    /**
+     * A failed start, for example when the target app is not installed, is only printed, so the
+     * work sequence still continues.
+     */
+    private void launchCloneActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
